On the my-team selection screen, every failed update that arrives while teams are already listed raises its own long toast. When updates keep failing, the same message queues up again and again, and it can still appear after the data has recovered or the user has left the screen. While the screen stays visible, an unchanged failure should be announced once. A different failure should replace the previous notice, and a successful update or leaving the screen should dismiss it. Failures with an empty list should still show in the loading area, and every failure must still be logged.

The collector treats every failed result as an isolated event. It logs the error, normalizes it into a message and then looks at the adapter: with rows present it builds a new long toast and shows it, and with no rows it hands the message to the loading area. Nothing remembers that a toast was already raised, and nothing keeps a reference to it. The success branch fills the adapter and hides the loading indicator, but it has no way to withdraw a notice that is no longer true.

This matters because the two displays behave differently under repetition. Giving the loading area the same message twice presumably leaves the user looking at the same error, since it is one fixed place on the screen. Toasts accumulate instead: the platform queues them and shows them one after another. A source that fails several times in quick succession therefore produces a train of identical messages, and the tail of that train can outlive both the problem and the visit to the screen.

Take a list that already has rows and then receives three failures whose message is "No connection", followed by a success. Under the present lines, three long toasts are requested, and the success updates the list while the queued ones may still be appearing. Under the new lines, the first failure shows a toast and is remembered, the second and third match it and show nothing, and the success cancels the toast if it is still up. If another "No connection" arrives after that success, it is announced again, because by then it is a new outage.

If the second failure says "Server error" instead, it doesn't match the remembered message, so the first toast is cancelled and the new one takes its place. Two failures that alternate will still each be shown, but never as a backlog, because each replaces the one before it. I think that is right: a changed message tells the user something, while a repeated one does not.

The obvious smaller fix would be to keep a single toast and cancel it before showing the next. That stops the queue but still restarts the same message on every failure, so a steady outage would keep a toast on screen permanently. Applying a distinct operator to the flow would also be wrong here, because it would drop results before the logging and could swallow a repeated success. Keeping the toast and its message in the fragment leaves the stream of results alone and changes only what the user sees. A time-based limit would need an arbitrary interval, whereas a success is a natural point at which to start afresh.

The remembered state has to end when the visible period ends. Collection runs only while the view is at least STARTED, so clearing in onStop matches that boundary and also stops a toast from lingering over whatever the user opens next. It means that returning to the screen during the same outage announces the failure once more. I prefer that to staying silent, since the earlier toast may have been cut short by leaving. Clearing also releases the toast, which was built with the fragment's context, so the fields do not hold on to it beyond the visit.

One detail is the type of the message. localizedMessage comes from a throwable and may be null, so comparing messages alone would make a null message equal to the initial empty state, and that failure would never be announced. Checking that a toast has actually been raised before comparing avoids this. The toast reference is deliberately kept after the toast has timed out, because it also records that the message was announced; cancelling a toast that has already disappeared does no harm.

The failure handling moves into its own method, because it now carries a rule of its own and would otherwise bury the collector. The log call stays where it is, ahead of that method, so suppressed repeats still reach the log with the same tag and text. The collector passes in whether the adapter has rows, evaluated at the moment of the failure as it is now. The empty-list path returns before any toast state is touched, and it still calls onError with the same arguments. The file header has to change as well, since it says each failure is shown.

A test should feed a controlled sequence of results. With rows shown, two equal failures should raise one toast, and a differing one should cancel the first and raise a second. A success between equal failures should lead to two announcements, as should stopping and starting the fragment between them. With an empty list, every failure should reach the loading area and no toast should appear. A failure with a null message should still be announced the first time.

@@ -2,7 +2,8 @@
  * Shows a vertical list of soccer competition teams and saves the picked team's id through the
  * view model's soccer settings. Results from the view model's data flow are collected only while
  * the view is at least STARTED. Each success fills the adapter and hides the loading indicator.
- * Each failure is logged and shown as a toast or in the loading area.
+ * Each failure is logged. With an empty list it is shown in the loading area. With rows present it
+ * is announced by a toast, once per message, until a success arrives or the screen is left.
  */
 package de.cyreno.android.common.soccer.myteam
 
@@ -30,6 +31,11 @@
 class SoccerMyTeamSelectionFragment : Fragment(), ToolbarTitleSetter {
 
 	private val viewModel: SoccerMyTeamSelectionViewModel by viewModels()
+
+	// The toast raised for the current outage and its text. The toast is kept after it has timed
+	// out, because it also marks the message as already announced.
+	private var failureToast: Toast? = null
+	private var failureMessage: String? = null
 
 	override fun getToolbarTitle(context: NavigationFragmentActivity): String = context.getString(R.string.lbl_myteam)
 
@@ -63,19 +69,14 @@
 				viewModel.data.collect { result ->
 					result.exceptionOrNull()?.let { error ->
 						Log.e("SoccerMyTeamSelectionFr", "onCreateView: failed loading data", error)
-						val errorMessage = UIException.normalize(requireContext(), error).localizedMessage
-						// If rows are already shown, a failed update only raises a toast. With an
-						// empty list, the error replaces the content in the loading area.
-						if (adapter.itemCount > 0) {
-							Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
-						} else {
-							binding.loadingUi.onError(errorMessage, false)
-						}
+						showFailure(binding, adapter.itemCount > 0, error)
 					}
 					result.onSuccess {
 						Log.d("SoccerMyTeamSelectionFr", "onCreateView: setting adapter data: $it")
 						adapter.data = it
 						adapter.refreshListState()
+						// The data has recovered, so a notice about an earlier failure is outdated.
+						clearFailureNotice()
 						binding.loadingUi.setLoading(false)
 					}
 				}
@@ -84,4 +85,40 @@
 
 		return binding.root
 	}
+
+	override fun onStop() {
+		// The notice belongs to this screen and must not linger over the next one. A failure that
+		// persists is announced again when the user returns.
+		clearFailureNotice()
+		super.onStop()
+	}
+
+	/**
+	 * Shows a failed update. If rows are already shown, it only raises a toast. With an empty list,
+	 * the error replaces the content in the loading area.
+	 */
+	private fun showFailure(binding: FragmentRecyclerViewBinding, hasRows: Boolean, error: Throwable) {
+		val errorMessage = UIException.normalize(requireContext(), error).localizedMessage
+		if (!hasRows) {
+			binding.loadingUi.onError(errorMessage, false)
+			return
+		}
+
+		// The toast is checked too, because the message itself may be null.
+		if (failureToast != null && failureMessage == errorMessage) {
+			return
+		}
+
+		// A different failure replaces the previous notice instead of queueing behind it.
+		clearFailureNotice()
+		failureMessage = errorMessage
+		failureToast = Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).also { it.show() }
+	}
+
+	/** Dismisses the current notice, so that the next failure is announced whatever its message. */
+	private fun clearFailureNotice() {
+		failureToast?.cancel()
+		failureToast = null
+		failureMessage = null
+	}
 }
